SliderPanel repeats its small pieces of bookkeeping in several places. The conversion from a value to a slider position (multiply by scale, round) is written out five times, in the constructor, in setLabels and when the slider is moved. Showing the current value in the text field is spelled the same way in three spots. Two separate anonymous listeners on the text field both just commit the typed text. The class should be simplified so each of these exists once, with behaviour for callers and subclasses left exactly as it is today.

SliderPanel keeps a float value and shows it in two ways. The JSlider works in integer positions, where one position stands for 1 / scale of a value unit. The JTextField shows the value as text. Every route into the panel ends by bringing those two views up to date. That route can be the constructor, setValue, a slider drag or typed text.

Three small operations carry this, and each is written out inline wherever it is needed. The conversion to slider units, Math.round(x * scale), appears twice in the JSlider constructor call. It appears twice more in setLabels, once for each label key and once for the minor tick spacing, and once in setValueNoNotify. Refreshing the text field from the stored value, textField.setText(toString(value)), appears in setTextFromSlider, in the NumberFormatException branch of setValueFromText and in setValueNoNotify. Committing typed text is wired up through two anonymous classes, an ActionListener and a FocusAdapter, whose bodies are the same single call to setValueFromText.

None of this is wrong today, but it is where the class would drift. If the mapping to slider positions ever needed clamping or a different rounding, five places would have to agree. The text refresh is the same story on a smaller scale. The two listener classes make the constructor longer than its real content, which is creating the slider and field, listening to them and laying them out.

I plan to add a private toSliderUnits(float) that returns Math.round(value * scale), and use it at all five sites. I also plan a private showValue() that sets the text field from the value field, used at the three refresh sites. A private inner class will extend FocusAdapter and implement ActionListener, calling setValueFromText from both actionPerformed and focusLost. One instance of it is registered on the text field as both action listener and focus listener.

I thought about keeping the two anonymous classes and moving only their shared body into a method. That body is already a single method call, so nothing would be gained. The real duplication is the two wrappers themselves. A named class that extends FocusAdapter keeps the empty focusGained from the adapter and keeps @Override on focusLost, just as the current code has it. I also thought about a reverse helper for the slider's change listener, which divides slider.getValue() by SliderPanel.this.scale. That expression occurs only once, so a helper there would add a name and remove nothing. I leave that listener as it is.

Several things must not move. setTextFromSlider is public and documented as an override point; one caller subclasses SliderPanel anonymously for a row size slider with scale 10, probably to round the value before passing it to super. Its signature and what it does stay the same: it stores the given value and shows it. showValue reads the field after the assignment, so it shows the same number as the parameter. In setValueFromText's catch branch, the old code already formatted the field value rather than any parameter, so showValue is an exact match there. In setValueNoNotify the order stays the same: store, show, then set the slider under the adjusting guard.

There is one ordering point in the constructor. toSliderUnits reads the scale field, so the call must run after this.scale = scale. The constructor assigns scale on its first line, before building the JSlider, so new JSlider(toSliderUnits(min), toSliderUnits(max)) sees the right scale. In setLabels the label and tickSpacing arguments are ints. Passing them to toSliderUnits(float) widens them to float, which is what label * scale already did, because scale is a float. The keys and spacing come out the same. The Math.max(1, ...) floor on the tick spacing stays outside the helper, since it belongs only to ticks.

Take the row size slider with value range 0.1 to 20 and scale 10. Today the JSlider is built with Math.round(0.1f * 10) and Math.round(20 * 10), which are 1 and 200. With the helper, toSliderUnits(0.1f) and toSliderUnits(20) give the same 1 and 200. Its labels {10, 20} with tick spacing 2 give keys 100 and 200 and a minor spacing of max(1, 20) = 20, before and after. For the category sliders with scale 1 and labels 1 through 60 with spacing 1, the keys stay equal to the labels and the spacing stays 1. Setting the row size to 7.5 puts the slider at 75 and the text at "7.5" either way. An integral value such as 12 still shows as "12" through the unchanged static toString.

No imports change. ActionListener, ActionEvent, FocusAdapter and FocusEvent are all still used, now by the inner class. The public surface stays the same: the constructor, addChangeListener, getValue, setValue, setLabels, setEnabled and setTextFromSlider. Everything new is private. Registering one object as two kinds of listener is a normal Swing pattern. Pressing Enter and then leaving the field still calls setValueFromText twice, exactly as two separate listeners did. The second call finds the value unchanged, so setValue does not fire again.

A test should pin down the mapping and the commit paths rather than the structure. Build a panel with scale 10 and range 0.1 to 20, and check that setValue(7.5f, false) leaves getValue at 7.5 and fires no listener. Then type "3" into the field and fire its action: a listener should hear exactly one change, and getValue should be 3. Type "abc" and lose focus: the field should go back to "3". setLabels with {10, 20} and spacing 2 should give a label table keyed 100 and 200 and a minor tick spacing of 20.

@@ -30,7 +30,7 @@
 
     public SliderPanel(float value, float min, float max, float scale) {
         this.scale = scale;
-        slider = new JSlider(Math.round(min * scale), Math.round(max * scale));
+        slider = new JSlider(toSliderUnits(min), toSliderUnits(max));
         textField = new JTextField(4);
         setValue(value, false);
 
@@ -42,17 +42,9 @@
                 }
             }
         });
-        textField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setValueFromText();
-            }
-        });
-        textField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                setValueFromText();
-            }
-        });
+        TextCommitListener textCommitListener = new TextCommitListener();
+        textField.addActionListener(textCommitListener);
+        textField.addFocusListener(textCommitListener);
 
         setOpaque(false);
         setLayout(new FormLayout("p, 4px, p", "p"));
@@ -87,11 +79,11 @@
     public void setLabels(int[] labels, int tickSpacing) {
         Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
         for (int label : labels) {
-            table.put(Math.round(label * scale), new JLabel(String.valueOf(label)));
+            table.put(toSliderUnits(label), new JLabel(String.valueOf(label)));
         }
         slider.setLabelTable(table);
         slider.setPaintLabels(true);
-        slider.setMinorTickSpacing(Math.max(1, Math.round(tickSpacing * scale)));
+        slider.setMinorTickSpacing(Math.max(1, toSliderUnits(tickSpacing)));
         slider.setPaintTicks(true);
     }
 
@@ -107,7 +99,7 @@
      */
     public void setTextFromSlider(float value) {
         this.value = value;
-        textField.setText(toString(value));
+        showValue();
     }
 
     private void fireStateChanged() {
@@ -124,22 +116,50 @@
         try {
             setValue(Float.parseFloat(textField.getText().trim()), true);
         } catch (NumberFormatException x) {
-            textField.setText(toString(value));
+            showValue();
         }
     }
 
     private void setValueNoNotify(float value) {
         this.value = value;
-        textField.setText(toString(value));
+        showValue();
         adjusting = true;
         try {
-            slider.setValue(Math.round(value * scale));
+            slider.setValue(toSliderUnits(value));
         } finally {
             adjusting = false;
         }
     }
 
+    /**
+     * Shows the current value in the text field.
+     */
+    private void showValue() {
+        textField.setText(toString(value));
+    }
+
+    /**
+     * Converts a value to a slider position, which counts steps of 1 / scale.
+     */
+    private int toSliderUnits(float value) {
+        return Math.round(value * scale);
+    }
+
     private static String toString(float value) {
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
+
+    /**
+     * Takes the typed value when the user presses Enter or leaves the text field.
+     */
+    private class TextCommitListener extends FocusAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            setValueFromText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            setValueFromText();
+        }
+    }
 }
